The probe fills in the TLS details (protocol, cipher suite, local address, certificate evaluation, supported lists) only when the server answers 200. An endpoint that answers 204, 301 or 403 has normally completed the same handshake, yet its result carries just the code. Let whoever creates a probe choose further response codes for which the details are recorded. 200 must always count, and probes created as today must behave as they do now. Refuse codes outside 200 to 599 at creation. A chosen code that arrives without any TLS socket must still give a plain result.

The gate I care about sits right after getResponseCode. The code is compared with HttpURLConnection.HTTP_OK, the outcome goes into reachable, the code itself is stored in the builder, and only then does the block run that reads the protocol, the cipher suite and the local address. The comment above it admits the consequence: a 204 or a 301 stores the code and leaves every TLS field unset.

That is a poor fit for a class whose job is to describe a TLS connection. As the comment on the call says, getResponseCode performs the connect and the handshake. By the time a status code comes back from the endpoint, the handshake is over and its data is available. A 403 from a server says something about authorisation, and nothing about whether the cipher suite is worth recording.

The simplest answer would be to drop the comparison and record details for every code. I don't want that, because it changes results for probes that exist today. The program already builds this probe with a URL and the socket factory of an SSL context, and whatever reads the results probably treats filled TLS fields as a sign of a 200. So the wider behaviour has to be something the creator asks for.

I make it a constructor argument and not an argument of probe. probe is an override, so its signature belongs to the parent type, and the allowed protocols and cipher suites already arrive through the constructor. A set of response codes is the same sort of per-probe setting. The existing six-argument constructor stays and passes an empty set to the new one, so current creation code compiles and gets a 200-only probe.

I considered an all-or-nothing switch, which would be smaller. A set is better here because the creator may want redirects described but not server errors, and because it keeps the meaning of each result explicit. The codes are extra ones: 200 always counts and need not be listed. That way an empty set is a sensible value, and nobody can switch off the ordinary case by forgetting to include it.

Take a server that answers 301. Under the present lines reachable is false, responseCode becomes 301, and protocol, cipherSuite and localAddress are never assigned. Under the new lines with no extra codes, recordsDetailsFor(301, ...) finds no match in the empty set and returns false, so the result is the same. With 301 and 403 in the set it returns true once an SSL socket exists, and the block runs exactly as it does for a 200. A 204 with that same set still stores only its code.

There is one case where "a code came back, so the handshake happened" does not hold. An HTTPS request through a proxy first asks the proxy for a tunnel, and a proxy may refuse with its own 403 or 407. Depending on the platform, that may surface as an IOException or as a plain response code. In the second case no TLS session exists, and HttpsURLConnection documents an IllegalStateException for getCipherSuite when the connection has not been established.

Today that cannot bite for a refused tunnel, because a refusal is not a 200. Once 403 can be selected, it could. So for an extra code I also require that the factory handed to this connection has produced an SSL socket. HandshakeSocketFactory already remembers the last one in lastSocket, set by track, and a tunnelled connection needs its SSL socket only after the proxy has agreed. A small createdSslSocket method exposes exactly that question.

I prefer this to looking at the values captured by the handshake listener. An empty protocol there is not proof of a missing handshake, since the listener may be notified late or fail to read the session, and resolveProtocol exists precisely because that source can come up empty. It is also better than banning 407 alone, because a proxy can refuse with other codes too. I leave the 200 path without the extra condition: it returns true first, as the comparison does now, so nothing about ordinary results shifts.

The codes need checking at construction. getResponseCode returns -1 when the reply is not valid HTTP, and there is no sense in asking for details then; codes in the 100 range are interim and not a final answer to a probe. I accept 200 to 599 and throw IllegalArgumentException otherwise. So 199 and 600 are refused, while 200 and 599 pass. Listing 200 is redundant but harmless. Failing early is kinder than a setting that silently never matches.

The set is copied into a HashSet before it is checked. probe reads shared state across calls, and a creator that keeps modifying its own set should not be able to change what a later probe records, nor slip in a value that was never validated. The copy is held in a final field and never modified afterwards, so it needs no locking of its own.

Redirects deserve a word in the constructor comment, because 301 and 302 are the obvious codes to select. The probe doesn't follow them, so the details belong to the host that was probed and not to the redirect target. Someone choosing 301 should know which certificate chain they are getting. Three existing comments also become false once other codes can count: the file header, the note on the trust manager field, and the one at the gate. The header also credits a single constructor with creating the HandshakeInfo, which I word more generally.

Inside probe I drop the reachable variable, since its name would mislead when a selected 503 fills the details. The stored response code keeps its place ahead of the condition, so it is recorded whether or not the details follow. The protocol, cipher suite and local address are read by the same statements for every accepted code, with no second path to keep in step.

Tests should pin the default first: through the old constructor, a 200 fills the details and a 204, 301 or 403 gives only the code. With 301 and 403 selected, both fill them, 200 still does, and 204 doesn't. A proxy that refuses the tunnel with a selected 403 should leave the TLS fields unset and not throw. At construction, 199, 600 and -1 should be refused while 200 and 599 are accepted, and changing the passed set afterwards should have no effect. The tunnel case is the one I would check on a real device, because how a refusal surfaces depends on the platform's HTTP stack.

@@ -1,7 +1,8 @@
 /*
  * Probes one HTTPS URL and fills a ProbeResult with the resolved host address, the response code
- * and, when the server answers 200, the negotiated protocol, cipher suite, local address,
- * certificate evaluation and the supported protocol and cipher lists. The public constructor
+ * and, when the server answers 200 or another code selected at construction, the negotiated
+ * protocol, cipher suite, local address, certificate evaluation and the supported protocol and
+ * cipher lists. Construction
  * creates one HandshakeInfo listener that is shared by the TlsSocketFactory and by the
  * HandshakeSocketFactory built for each probe, so data captured during the handshake can be read
  * after getResponseCode returns. probe resets the trust manager and the handshake state, opens the
@@ -34,8 +35,11 @@
 import java.net.UnknownHostException;
 import java.security.cert.Certificate;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
@@ -77,7 +81,8 @@
     private HandshakeInfo handshakeInfo;
     private TrustedRootChain trustedRootChain;
     /**
-     * Reset before every probe and queried for the trust status only when the response is 200.
+     * Reset before every probe and queried for the trust status only when the response code is one
+     * that has its TLS details recorded.
      */
     private CertificateTrustManager certificateTrustManager;
     /**
@@ -85,6 +90,11 @@
      */
     private final NetworkState networkState;
     private final ProxyUtils proxyUtils;
+    /**
+     * Response codes that, besides 200, have their TLS details recorded. A private copy that is
+     * never modified after construction.
+     */
+    private final Set<Integer> extraDetailCodes;
 
     static {
         // Runs before any static call to decode, so the table and width code are set by the time a
@@ -95,27 +105,46 @@
     }
 
     /**
+     * Creates a probe that records the TLS details for a 200 only.
+     */
+    TlsProbe(URL url, SSLSocketFactory baseSocketFactory, List<String> allowedProtocols,
+             List<String> allowedCipherSuites, NetworkState networkState, ProxyUtils proxyUtils) {
+        this(url, baseSocketFactory, allowedProtocols, allowedCipherSuites, networkState, proxyUtils,
+                Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a probe that also records the TLS details for the given response codes; 200 always
+     * counts and need not be listed. Redirects are not followed, so the details recorded for a 3xx
+     * are those of the probed host, not of the redirect target.
+     *
      * Creates a fresh HandshakeInfo so that the socket factory and this probe share the same
      * listener instance.
+     *
+     * @throws IllegalArgumentException if a code lies outside 200 to 599
      */
     TlsProbe(URL url, SSLSocketFactory baseSocketFactory, List<String> allowedProtocols,
-             List<String> allowedCipherSuites, NetworkState networkState, ProxyUtils proxyUtils) {
-        this(url, baseSocketFactory, new HandshakeInfo(), allowedProtocols, allowedCipherSuites, networkState, proxyUtils);
+             List<String> allowedCipherSuites, NetworkState networkState, ProxyUtils proxyUtils,
+             Set<Integer> extraDetailCodes) {
+        this(url, baseSocketFactory, new HandshakeInfo(), allowedProtocols, allowedCipherSuites, networkState, proxyUtils,
+                extraDetailCodes);
     }
 
     private TlsProbe(URL url, SSLSocketFactory baseSocketFactory, HandshakeInfo handshakeInfo,
-                     List<String> allowedProtocols, List<String> allowedCipherSuites, NetworkState networkState, ProxyUtils proxyUtils) {
+                     List<String> allowedProtocols, List<String> allowedCipherSuites, NetworkState networkState, ProxyUtils proxyUtils,
+                     Set<Integer> extraDetailCodes) {
         // Wraps the base factory in a TlsSocketFactory limited to the allowed protocols and cipher
         // suites, and pairs it with a new TrustedRootChain and the default trust manager.
         this(url,
                 new TlsSocketFactory(baseSocketFactory, handshakeInfo, allowedProtocols, allowedCipherSuites),
                 handshakeInfo,
                 new TrustedRootChain(),
-                ProbeDefaults.trustManager(), networkState, proxyUtils);
+                ProbeDefaults.trustManager(), networkState, proxyUtils, extraDetailCodes);
     }
 
     private TlsProbe(URL url, TlsSocketFactory socketFactory, HandshakeInfo handshakeInfo,
-                     TrustedRootChain trustedRootChain, CertificateTrustManager trustManager, NetworkState networkState, ProxyUtils proxyUtils) {
+                     TrustedRootChain trustedRootChain, CertificateTrustManager trustManager, NetworkState networkState, ProxyUtils proxyUtils,
+                     Set<Integer> extraDetailCodes) {
         this.url = url;
         this.socketFactory = socketFactory;
         this.handshakeInfo = handshakeInfo;
@@ -123,6 +152,33 @@
         this.certificateTrustManager = trustManager;
         this.networkState = networkState;
         this.proxyUtils = proxyUtils;
+        this.extraDetailCodes = copyDetailCodes(extraDetailCodes);
+    }
+
+    /**
+     * Copies the codes before checking them, so later changes to the caller's set have no effect.
+     * Interim 1xx codes and the -1 that getResponseCode returns for invalid HTTP are refused.
+     */
+    private static Set<Integer> copyDetailCodes(Set<Integer> codes) {
+        Set<Integer> copy = new HashSet<Integer>(codes);
+        for (int code : copy) {
+            if (code < 200 || code > 599) {
+                throw new IllegalArgumentException("Not a final HTTP response code: " + code);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * A 200 always counts. An extra code counts only if an SSL socket was created for the
+     * connection: a proxy that refuses the tunnel can answer with its own code before any TLS
+     * handshake, and then there are no details to read.
+     */
+    private boolean recordsDetailsFor(int responseCode, HandshakeSocketFactory handshakeAwareFactory) {
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            return true;
+        }
+        return extraDetailCodes.contains(responseCode) && handshakeAwareFactory.createdSslSocket();
     }
 
     @Override
@@ -180,11 +236,11 @@
                 // This call performs the connect and the TLS handshake; timeouts, DNS and connect
                 // failures surface here as the exceptions caught below.
                 int responseCode = connection.getResponseCode();
-                // Only 200 counts. For example, a 204 or a 301 stores the code but leaves every
-                // TLS field of the builder unset.
-                boolean reachable = responseCode == HttpURLConnection.HTTP_OK;
+                // Only 200 and the codes selected at construction count. For example, with no
+                // extra codes a 204 or a 301 stores the code but leaves every TLS field of the
+                // builder unset.
                 builder.responseCode = responseCode;
-                if (reachable) {
+                if (recordsDetailsFor(responseCode, handshakeAwareFactory)) {
                     builder.protocol = resolveProtocol(connection, handshakeAwareFactory);
                     builder.cipherSuite = connection.getCipherSuite();
                     builder.localAddress = handshakeInfo.localAddress();
@@ -682,6 +738,13 @@
             }
         }
 
+        /**
+         * Tells whether any SSL socket came from this factory, without touching its session.
+         */
+        final boolean createdSslSocket() {
+            return lastSocket != null;
+        }
+
         public final String negotiatedProtocol() {
             SSLSocket socketRef = lastSocket;
             if (socketRef != null) {
